Every image sheet the game loads is hard-wired to linear filtering, and nothing can change it afterwards. A player or a settings screen that wants crisp, hard-edged art instead of smoothed scaling has no option, and the choice cannot be switched while the game runs. I want the filtering to be selectable, with linear kept as the default. It should apply to every sheet, font sheets included. A change made after loading should take effect at once, and any loads afterwards should use it. Filters that need mipmaps should be refused, because the sheets are not built with mipmaps.

Today `load` reads each sheet with `loadTexture` and then calls `setFilter(TextureFilter.Linear, TextureFilter.Linear)` on it. The same pair of lines repeats for `objects`, `buttons`, `fonts`, `bigfonts`, `numbers`, `splash`, `cable` and `cableLight`, which is eight copies of one decision with no name and no way to change it. Once `load` has run, nothing in the class touches filtering again. A caller that wanted another look would have to reach into every static texture itself and know the full list. Any sheet added later could easily be missed.

The need comes from what this class is for. It owns the sheets, so it is the natural place to decide how they are sampled. Linear filtering smooths art that is drawn larger or smaller than its pixel size. The game does this constantly: buttons cut at 160 by 160 are drawn into arbitrary bounds, and the board region is stretched to `r.width + 6`. Some players prefer nearest filtering for sharper edges, and some devices may render it a little cheaper. A settings toggle only makes sense if the change can be applied to textures that are already on the GPU.

My plan is to keep the chosen pair in two private static fields, `minFilter` and `magFilter`, both defaulting to `TextureFilter.Linear`. I will expose them through getters and change them only through a static `setFilter(TextureFilter, TextureFilter)`. That method stores the pair and re-applies it to every sheet that is already loaded. Loading goes through a small private `loadSheet` helper that calls `loadTexture` and then applies the current pair. The eight repeated `setFilter` lines collapse into one place, and a sheet loaded after the setting changes picks it up automatically.

I considered making the fields public and letting callers assign them, in keeping with the rest of the class. That would silently do nothing for sheets already loaded, which is exactly the runtime switch I want to support. A method that both records and applies the choice avoids that trap. I also considered adding a parameter to `load`. But the choice has to survive past loading and be changeable later, so a parameter on `load` alone would not cover the settings case. `loadTexture` itself stays public and unchanged, because other code may use it for textures this class does not own.

The fonts need no separate handling. `fontRegion`, `bigfontRegion` and `numberRegion` span the whole of `fonts`, `bigfonts` and `numbers`, and the three `BitmapFont` objects are built on those regions. So filtering the underlying textures changes how text is sampled too. `cable` and `cableLight` are bound directly elsewhere in the program with `bind()`. Filtering is a texture parameter, so those draws follow as well. The `setFilter` method lists all eight textures explicitly, the same set `load` creates.

Mipmap filters are the main edge case. These sheets are created from plain file handles without mipmaps. Setting a mipmap minification filter on such a texture makes it incomplete in GL, and it typically samples as black. A mipmap magnification filter is not valid at all. So `setFilter` checks `isMipMap()` on both arguments and throws `IllegalArgumentException` before storing anything. A refused call therefore leaves the previous choice and all textures untouched. A null argument fails at that same check with a `NullPointerException`, which I think is acceptable for a setting that only the game itself calls.

Sheets that are still null are skipped when `setFilter` runs before `load`. In that case only the stored choice changes, and `load` applies it when it reads the files. That lets the game restore a saved preference before loading without having to care about order. Calling `setFilter` after `dispose` is not something the game should do. I leave that alone rather than add lifecycle tracking here, which would be a separate concern. Like any texture call, `setFilter` must run on the rendering thread. A settings screen's input handling in libGDX probably already runs there.

To make the behaviour concrete: with no call to `setFilter`, `load` reads `data/objects.png` and every other sheet with Linear for both minification and magnification, exactly as now. So every drawing call elsewhere gets the same pixels it gets today. After `setFilter(TextureFilter.Nearest, TextureFilter.Nearest)` on loaded art, all eight textures switch to Nearest immediately, `getMinFilter()` returns Nearest, and a later `load` keeps using Nearest. After `setFilter(TextureFilter.MipMapLinearLinear, TextureFilter.Linear)`, the call throws, and both getters still return whatever they returned before.

The class header comment says each sheet is "given linear filtering". Once the filtering is a choice, that is no longer strictly true, so I will reword it to say each sheet gets the chosen filtering, linear unless changed. The inline comments about rectangles and the full-sheet font regions remain accurate and stay as they are.

A test should pin down three things. The default pair is Linear and Linear. `setFilter` with Nearest updates both getters and reaches every loaded texture, checked through `getMinFilter()` and `getMagFilter()` on each `Texture`. A mipmap filter in either position throws and leaves the stored pair unchanged. A test that calls `setFilter` before `load` should confirm that no exception occurs while the textures are still null, and that the sheets come out of `load` with the pre-selected filter.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's image sheets and bitmap fonts into static fields so any class can draw them
- * once load has run. Each sheet is read from internal files, given linear filtering, then cut into
- * named regions by pixel rectangles; the three fonts draw from regions spanning their own whole
+ * once load has run. Each sheet is read from internal files, given the chosen filtering (linear
+ * unless changed through setFilter), then cut into named regions by pixel rectangles; the three
+ * fonts draw from regions spanning their own whole
  * sheets. Only textures and fonts hold GPU memory, so dispose frees those and leaves the regions,
  * which just point into them.
  */
@@ -90,6 +91,21 @@
 
 	public static Texture cable;
 	public static Texture cableLight;
+
+	/**
+	 * Filters given to every sheet as load reads it. Linear smooths scaled art; Nearest keeps hard
+	 * pixel edges. They change only through setFilter, so sheets already loaded follow too.
+	 */
+	private static TextureFilter minFilter = TextureFilter.Linear;
+	private static TextureFilter magFilter = TextureFilter.Linear;
+
+	public static TextureFilter getMinFilter(){
+		return minFilter;
+	}
+
+	public static TextureFilter getMagFilter(){
+		return magFilter;
+	}
 	
 	/**
 	 * Reads an image from the app's internal files; the caller owns the returned texture and must
@@ -100,36 +116,38 @@
 	}
 
 	/**
+	 * Reads a sheet like loadTexture and gives it the filters currently chosen; the caller owns the
+	 * returned texture and must dispose it.
+	 */
+	private static Texture loadSheet(String file){
+		Texture texture = loadTexture(file);
+		texture.setFilter(minFilter, magFilter);
+		return texture;
+	}
+
+	/**
 	 * Must run before any static field here is read, since they all stay null until it finishes.
 	 */
 	public void load(){
-	    objects = loadTexture("data/objects.png");
-        objects.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-	    buttons = loadTexture("data/buttons.png");
-        buttons.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        fonts = loadTexture("data/font.png");
-        fonts.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+	    objects = loadSheet("data/objects.png");
+
+	    buttons = loadSheet("data/buttons.png");
+
+        fonts = loadSheet("data/font.png");
         // Covers the full sheet, from 0,0 to its width and height, so the font's glyph coordinates
         // map straight onto it.
         fontRegion = new TextureRegion(Art.fonts, 0, 0, Art.fonts.getWidth(), Art.fonts.getHeight());
 
-        bigfonts = loadTexture("data/bigfont.png");
-        bigfonts.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        bigfonts = loadSheet("data/bigfont.png");
         bigfontRegion = new TextureRegion(Art.bigfonts, 0, 0, Art.bigfonts.getWidth(), Art.bigfonts.getHeight());
 
-        numbers = loadTexture("data/number.png");
-        numbers.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        numbers = loadSheet("data/number.png");
         numberRegion = new TextureRegion(Art.numbers, 0, 0, Art.numbers.getWidth(), Art.numbers.getHeight());
 
-        splash = loadTexture("data/splash.png");
-        splash.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        cable = loadTexture("data/cable.png");
-        cable.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        cableLight = loadTexture("data/cableLight.png");
-        cableLight.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        splash = loadSheet("data/splash.png");
+
+        cable = loadSheet("data/cable.png");
+        cableLight = loadSheet("data/cableLight.png");
 
      	// Rectangles are x, y, width, height in sheet pixels; for example cablePoint spans x 40 to
      	// 120, and cableStartLight starts clear of it at x 125.
@@ -185,6 +203,24 @@
 		loaded = true;
 	}
 
+	/**
+	 * Chooses the filters for every sheet, fonts included since their glyphs draw from the font
+	 * sheets. Sheets already loaded are refiltered at once and later loads use the new choice, so a
+	 * settings screen can switch between smooth and crisp art while the game runs. Mipmap filters
+	 * are refused because the sheets are read without mipmaps.
+	 */
+	public static void setFilter(TextureFilter minFilter, TextureFilter magFilter){
+		if(minFilter.isMipMap() || magFilter.isMipMap())
+			throw new IllegalArgumentException("Sheets have no mipmaps: " + minFilter + ", " + magFilter);
+		Art.minFilter = minFilter;
+		Art.magFilter = magFilter;
+		Texture[] sheets = {objects, buttons, bigfonts, fonts, numbers, splash, cable, cableLight};
+		for(Texture sheet : sheets){
+			if(sheet != null)
+				sheet.setFilter(minFilter, magFilter);
+		}
+	}
+
 	@Override
 	public void dispose(){
 		objects.dispose();
